The logout page sends button commands such as "OP-BROWSER,<url>" and "OP-SCREEN,<key>". Today a URL that contains commas is cut at its first comma, so the wrong page opens. Any space after the separating comma also stops the login key from matching, so the button silently does nothing. Commands should carry their whole argument, ignoring only surrounding spaces. A blank argument should do nothing.

In `onButtonTap` the posted runnable splits the whole string with `url.split(",")`. It trims only `paramsArray[0]` and reads `paramsArray[1]` untrimmed as the argument. That works for the simplest case, but the split has no limit, so the argument stops at its first comma. For "OP-BROWSER,https://example.com/?ids=1,2" the array is ["OP-BROWSER", "https://example.com/?ids=1", "2"]. `launchHostBrowser` then receives "https://example.com/?ids=1" and the rest of the query is lost. Commas are legal in URLs, so this is a real way to open the wrong page. The untrimmed argument is the second weakness. "OP-SCREEN, " followed by `JsLinkWebView.WEB_PAGE.LOGIN.key` yields an argument with a leading space. `TextUtils.equals` rejects it, so the page's login button has no effect. The existing comment describes both quirks, but they are not behaviour the page can sensibly rely on.

I want to split only at the first comma, so everything after it is the argument. Then I trim both parts. Doing this with `split(",", 2)` inline would work. Still, I prefer a small private static helper placed near the other private helpers, returning the command and the argument. The parsing rule then sits in one named place, with its comment beside it, and the switch reads cleanly. The alternative is to rejoin the tail of the unbounded split with commas. That is clumsier and easier to get wrong, because `split` drops trailing empty strings, so "a,b," would lose its last comma. With a limit of 2 the whole remainder is kept as is.

Edge cases. With a limit, "OP-BROWSER," now gives a second element that is the empty string. The old code got a length-1 array and did nothing. If I kept the `length >= 2` test, the new code would call `launchHostBrowser` with an empty URL. So the helper returns null when there is no comma, and both cases check `TextUtils.isEmpty(argument)` instead of the array length. After trimming, "OP-BROWSER, " with only a space also does nothing, where today it passes " " to the browser. No URL meaningfully begins or ends with whitespace, so trimming it is safe. An input without a comma, such as "OP-SCREEN", still falls into its case and does nothing. An unknown command still hits `default`. The empty-url early return before posting stays as it is.

For the examples: "OP-BROWSER,https://example.com/?ids=1,2" currently opens "https://example.com/?ids=1" and will open "https://example.com/?ids=1,2". "OP-SCREEN, " plus the login key currently does nothing and will call `onLoginButton`. "OP-BROWSER,https://example.com" behaves identically before and after.

A test of the helper should check several things. A comma inside the argument survives. Spaces around both parts are removed. A missing comma gives a null argument. A trailing comma gives an empty argument that the callers ignore. The comment above the parsing has to be rewritten, because it currently documents the truncating and non-trimming behaviour.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Splits a "COMMAND,argument" string from the web page at its first comma only, so that an
+	 * argument such as a URL keeps its own commas. Both parts are trimmed. The argument is null
+	 * when there is no comma.
+	 */
+	private static String[] splitButtonCommand(String url) {
+		String[] parts = url.split(",", 2);
+		String command = parts[0].trim();
+		String argument = parts.length >= 2 ? parts[1].trim() : null;
+		return new String[] { command, argument };
+	}
+
+	/**
 	 * The flag decides what onLoginButton does; a missing argument is treated as true there.
 	 */
 	public static LogoutFragment newInstance(boolean isLogin) {
@@ -118,24 +130,24 @@
 						return;
 					}
 
-					// Expects "COMMAND,argument", e.g. "OP-SCREEN,key" splits into ["OP-SCREEN",
-					// "key"]. Only the command is trimmed, so the argument keeps any spaces after
-					// the comma, and any further commas split it with only the second part used.
-					String[] paramsArray = url.split(",");
-
-					switch(paramsArray[0].trim()){
+					// Expects "COMMAND,argument", e.g. "OP-SCREEN,key" gives "OP-SCREEN" and
+					// "key". Only the first comma separates them, so further commas stay in the
+					// argument, and spaces around either part are ignored. A missing or blank
+					// argument does nothing.
+					String[] command = splitButtonCommand(url);
+					String argument = command[1];
+
+					switch(command[0]){
 
 						case "OP-BROWSER":
-							if(paramsArray.length >= 2) {
-								String browserUrl = paramsArray[1];
-								launchHostBrowser(browserUrl);
+							if(!TextUtils.isEmpty(argument)) {
+								launchHostBrowser(argument);
 							}
 							break;
 						case "OP-SCREEN":
-							if(paramsArray.length >= 2) {
-								String screenIdString = paramsArray[1];
+							if(!TextUtils.isEmpty(argument)) {
 								// WebViewから呼び出した場合には、以下のみ対応する
-								if(TextUtils.equals(screenIdString, JsLinkWebView.WEB_PAGE.LOGIN.key)) {
+								if(TextUtils.equals(argument, JsLinkWebView.WEB_PAGE.LOGIN.key)) {
 									onLoginButton();
 								}
 							}
